Looking up an application by name on a host fails when two of that host's nodes each carry one. The error gives only the name and the host, so nobody can tell which applications collide, and no search returns them all. I want the error to identify each colliding application and its node. I also want a way to list every application of a name on one host, including those placed directly on the host, as original messages, generic configurations or ids. A node listed twice must not make a single application look ambiguous. Other lookups must keep their results.

The host lookup works in two steps. It first looks for an application whose location is the host id itself and returns that if there is one. Otherwise it walks every application against every node and collects those whose name matches, whose location is the node's id, and whose node lies on the host. A checkState then insists that at most one was collected.

The strictness is deliberate, and I want to keep it. Quietly picking one of two applications would be worse than failing. The trouble is what the caller gets with the failure. By then the code holds the matching messages, yet it formats only name and host into the text. The ids and nodes that would explain the collision are thrown away.

Take an application named a with id A1 on node N1, called web, and another a with id A2 on node N2, called db, both on host H, and nothing named a at H itself. Today the collected list has two entries and the exception reads "There should be only one application named a on host H". After the change it reads "There should be only one application named a on host H but found 2: A1 on node web (N1), A2 on node db (N2)". I keep the old sentence as the opening, so anything matching on its start still matches. A comparison against the complete text would not, and that is a difference the task asks for.

The second gap is that a caller who expects several instances has nowhere to go. findApplicationsByName takes no host, so its result would have to be filtered by hand against the node list, repeating the rule buried in the strict lookup. The natural answer is to give that rule its own search, findApplicationsOnHost, and let the strict lookup use it. Then the list and the ambiguity check cannot drift apart.

The new search accepts an application when the name matches and the location is either the host id or the id of a node on that host. The strict lookup reaches it only after the direct match has come back null. At that point no application of that name sits at the host, so the wider search can only yield ones on nodes, and the existing variable name applicationsOnNodes stays truthful. The precedence of a direct match is untouched, because that early return happens before any of this.

I considered returning the list from the strict lookup's exception, through a dedicated exception type carrying the candidates. That would make callers use a failure as an ordinary query. It would also introduce a type for something a plain list method does better. IllegalStateException remains the right signal for code that really expects one application.

There is a flaw in the current counting that matters once the text reports a count. The inner loop adds the application once per matching node entry. If the node iterable contains N1 twice and a single application A1 sits on it, the list becomes A1, A1 and the lookup throws, although only one application exists. With the new search the node test is a yes or no question per application, so the same input gives a list of one and the lookup returns A1. The task names this difference, since an error claiming two applications and printing the same one twice would be misleading.

The opposite case should not be smoothed over. If the same application message appears twice in the application iterable, it is still listed twice and the strict lookup still throws. Dropping repeated messages would mean deciding what makes two configurations the same, and nothing here settles that.

For the node test I want a small private helper that finds the node with a given id on a given host. Both the search and the error text need it, the first to decide membership and the second to print the node's name. I keep the comparisons in today's order, name first, then node id, then host. That way a node's host is still read only when its id already matches, and no getter is called on configurations where it was not called before.

Building the description costs another pass over the matches and nodes, so it should happen only on failure. checkState evaluates its arguments before testing the condition, which would mean composing the text on every successful lookup. An explicit size check with a throw avoids that. It leaves Preconditions without a purpose here, so its import gives way to Joiner from the same library, which puts the entries together with commas.

Callers may want the result in three shapes. The lookups already come both as the original message type and as GenericApplicationConfiguration, and findApplicationOnNode goes one step further to an application id. I follow that with findGenericApplicationsOnHost and findApplicationIdsOnHost. Both are thin, passing the list through toGenericConfiguration and getApplicationIds, so matching stays in one place. All three give an empty list when nothing matches, and the order follows the applications passed in.

The new searches are public methods of the implementation class and carry no @Override, because the interface does not declare them. DbConfigurationModule binds to this implementation, and that binding keeps compiling as it stands. Code that holds only the CoreDirectoryHelper type gets the better error immediately, but needs the implementation type for the list searches until the interface declares them. Widening the interface now would oblige any other implementer to follow, and whether there is one still has to be checked.

The class comment also needs care. It says single-result searches return the first match or null, which already glosses over the strict host lookup. I add the exception to that rule there, since this work is about precisely that case.

Tests should pin the two-node collision first, checking the exception type and that the text contains both ids and both node names. The same input given to findApplicationsOnHost should return A1 then A2, and the id search should return their ids in that order. Adding an application named a located at H should make the strict lookup return it, while the list holds all three. A node on another host carrying an a must be left out of both. Finally, N1 listed twice with one application should return that application from the strict lookup and give a list of exactly one.

@@ -3,11 +3,13 @@
  * Application lookups first normalise each message to GenericApplicationConfiguration through
  * toGenericConfiguration to read its base configuration. They then return the original message
  * cast to the caller's type. Node lookups compare names and host ids directly. Single-result
- * searches return the first match or null, and list searches keep input order.
+ * searches return the first match or null, and list searches keep input order. The search for one
+ * named application on a host is stricter: it fails when several nodes of the host carry one, and
+ * the failure names each of them. findApplicationsOnHost lists them all instead.
  */
 package com.syrobex.core.directory.lib;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -77,25 +79,16 @@
         if (applicationOnLocation != null) {
             return applicationOnLocation;
         }
-        List<T> applicationsOnNodes = Lists.<T>newArrayList();
-        for (Message application : applications) {
-            GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
-            BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
-            for (NodeConfiguration node : nodes) {
-                // Here the location must be a node id whose node lies on the given host; nodes on
-                // other hosts are ignored.
-                if (baseApplicationConfig.getAbstractName().equals(name) && baseApplicationConfig.getLocationUuid().equals(node.getNodeUuid())
-                    && node.getHostUuid().equals(host)) {
-                    @SuppressWarnings("unchecked")
-                    T castedApplication = (T) application;
-                    applicationsOnNodes.add(castedApplication);
-                }
-            }
-        }
+        // No application of that name is located at the host itself at this point, so everything
+        // found here is placed on one of the host's nodes.
+        List<T> applicationsOnNodes = findApplicationsOnHost(name, host, nodes, applications);
         // More than one match throws IllegalStateException. Example: application 'a' on nodes N1
         // and N2, both on host H, with no 'a' located at H itself, fails here instead of one being
-        // picked.
-        Preconditions.checkState(applicationsOnNodes.size() <= 1, "There should be only one application named %s on host %s", name, host);
+        // picked. The description is built only for the failure.
+        if (applicationsOnNodes.size() > 1) {
+            throw new IllegalStateException(String.format("There should be only one application named %s on host %s but found %s: %s",
+                name, host, applicationsOnNodes.size(), describeNodePlacements(host, nodes, applicationsOnNodes)));
+        }
         if (applicationsOnNodes.isEmpty()) {
             return null;
         }
@@ -115,6 +108,17 @@
         Iterable<NodeConfiguration> nodes,
         Iterable<? extends Message> applications) {
         return toGenericConfiguration(this.<Message>findApplication(name, nodeOrHost, nodes, applications));
+    }
+
+    /**
+     * Does the same search as findApplicationsOnHost, with each match converted to its generic
+     * configuration.
+     */
+    public List<GenericApplicationConfiguration> findGenericApplicationsOnHost(String name,
+        UUID host,
+        Iterable<NodeConfiguration> nodes,
+        Iterable<? extends Message> applications) {
+        return toGenericConfiguration(this.<Message>findApplicationsOnHost(name, host, nodes, applications));
     }
 
     @Override
@@ -198,6 +202,34 @@
         return result;
     }
 
+    /**
+     * Finds every application of the given name on one host, located either at the host itself or
+     * at a node of that host. Nodes on other hosts are ignored. The result keeps the order of the
+     * applications and is empty when nothing matches.
+     */
+    public <T extends Message> List<T> findApplicationsOnHost(
+        String name,
+        UUID host,
+        Iterable<NodeConfiguration> nodes,
+        Iterable<? extends Message> applications) {
+        List<T> result = Lists.<T>newArrayList();
+        for (Message application : applications) {
+            GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
+            BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
+            if (!baseApplicationConfig.getAbstractName().equals(name)) {
+                continue;
+            }
+            UUID location = baseApplicationConfig.getLocationUuid();
+            // Each application is added at most once, even if its node is listed repeatedly.
+            if (location.equals(host) || findNodeByIdOnHost(location, host, nodes) != null) {
+                @SuppressWarnings("unchecked")
+                T castedApplication = (T) application;
+                result.add(castedApplication);
+            }
+        }
+        return result;
+    }
+
     @Override
     public <T extends Message> List<T> findApplicationsByName(String name, Iterable<? extends Message> applications) {
         List<T> result = Lists.<T>newArrayList();
@@ -266,6 +298,17 @@
         return result;
     }
 
+    /**
+     * Does the same search as findApplicationsOnHost and returns only the application ids, in the
+     * same order.
+     */
+    public List<UUID> findApplicationIdsOnHost(String appName,
+        UUID host,
+        Iterable<NodeConfiguration> nodes,
+        Iterable<? extends Message> allApps) {
+        return getApplicationIds(findGenericApplicationsOnHost(appName, host, nodes, allApps));
+    }
+
     @Override
     public UUID findApplicationOnNode(String appName, UUID node, List<Message> allApps) {
         // Uses the three-argument lookup, so the node id is matched only as an application's
@@ -277,4 +320,28 @@
         return appConfig.getBaseApplicationConfig().getApplicationUuid();
     }
 
+    private NodeConfiguration findNodeByIdOnHost(UUID nodeId, UUID host, Iterable<NodeConfiguration> nodes) {
+        for (NodeConfiguration node : nodes) {
+            // The id must belong to a node that lies on the given host; null means there is none.
+            if (nodeId.equals(node.getNodeUuid()) && node.getHostUuid().equals(host)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private String describeNodePlacements(UUID host, Iterable<NodeConfiguration> nodes, Iterable<? extends Message> applicationsOnNodes) {
+        List<String> placements = Lists.newArrayList();
+        for (Message application : applicationsOnNodes) {
+            GenericApplicationConfiguration genericApplication = toGenericConfiguration(application);
+            BaseApplicationConfiguration baseApplicationConfig = genericApplication.getBaseApplicationConfig();
+            // Only applications already matched to a node of the host are passed in, so the node
+            // is always found again.
+            NodeConfiguration node = findNodeByIdOnHost(baseApplicationConfig.getLocationUuid(), host, nodes);
+            placements.add(String.format("%s on node %s (%s)",
+                baseApplicationConfig.getApplicationUuid(), node.getNodeName(), node.getNodeUuid()));
+        }
+        return Joiner.on(", ").join(placements);
+    }
+
 }
